The detailed tooltip of a plan step shows only the physical and logical operation, the subtree cost and the node cost with its percent. The details people most often need when reading a plan are not in it: the argument, the row, IO and CPU estimates, executions, average row size and warnings. Those only appear as table columns, which are usually scrolled out of view. Operation text is also pasted into the HTML unchanged, so a `<`, `>` or `&` breaks the tooltip. The detailed tooltip should list the extra details, keep very long values to a readable length, and show all attribute text exactly as written.

Right now `getTitle` builds its HTML from two attributes, "Physical Operation" and "Logical Operation", and from the `totalCost`, `nodeCost` and `costPercent` fields. The node keeps every other plan value in `attributes`, keyed by column name. "Argument", "Est. Rows" and the rest are probably written there through `setProperty` by whatever reads the plan output. None of those values ever reaches a tooltip. The Argument column is 140 pixels wide and sits ninth in the default order, so its text is nearly always cut off or off screen. That makes the tooltip the natural place to show it.

The second problem is in both tooltips. The attribute strings go straight into the HTML string, for example `"<html><b>Physical Op:</b> " + physical`. Swing's HTML renderer reads `<` as the start of a tag. Operation names rarely contain one, but argument text does all the time, as in predicates like `WHERE:([t].[a]<5)`. If I add the argument without escaping it, half of it disappears or the rest of the tooltip is eaten. So escaping is not an optional extra here. Without it the new lines are unreadable, and the same gap already exists in the lines `getLabel` and `getTitle` build today.

I want the set of extra attributes to be explicit and ordered, so I add a static array `detailTooltipColumns` holding "Argument", "Est. Rows", "Est. IO", "Est. CPU", "Est. Executions", "Average Row Size" and "Warnings". The names must match the column definitions in the static block character for character, because `setProperty` stores under whatever key it is given. I considered walking `columns` instead, which would follow the header order `setHeaders` chose. That would also pull in "Operation", both cost columns and the two operation columns, which the tooltip already shows in its own form. It would also drag in "Statement Text", "Defined Values" and "Output List", which can be very long. A fixed list keeps the tooltip the same from node to node no matter how the headers were ordered.

Long values need a limit. Swing does not wrap HTML tooltips unless a width is set, so a thousand-character argument would produce a tooltip wider than the screen. I add `MAX_TOOLTIP_VALUE = 200` and cut any longer value to 200 characters followed by "...". The cut happens before escaping, so an entity such as `&lt;` can never be split. The limit also counts the characters the user actually sees, not the longer escaped form.

The extra lines come after the cost lines, including the " (12%)" suffix that `getTitle` appends to the Cost line. That placement keeps the suffix attached to the Cost line it belongs to. The existing lines stay at the top in their current order, so the first lines of the tooltip look as they do now. The loop runs inside the `if (this.detailTooltipHtml == null)` block and uses the same null-opens, otherwise-break-joins ternary as the existing lines. So if a node has no operation or cost data but does have, say, an argument, the tooltip still opens correctly with `<html>`.

Each extra value is read as an `Object`, since `setProperty` accepts any object. I turn it into text with `toString()` and `trim()`. A null or blank value is skipped, matching the existing rule that a line appears only when its value is present. A value stored as a number will simply print its `toString`, like the Sub Cost line already does for the Double.

For escaping I add a small `escapeHtml` helper that replaces `<`, `>` and `&` with their entities and returns null for null input. The null behaviour matters because the helper wraps the two `attributes.get` reads at the top of both `getLabel` and `getTitle`. The following `if (physical != null)` and `if (logical != null)` tests then keep working unchanged. Escaping at read time means the ternaries that build those lines need no change at all. I use `StringBuffer` with a char loop rather than chained `replace` calls, so `&` is handled once and entities inserted earlier are never escaped again. The rest of the file is written in that older style anyway.

I considered folding both tooltips into one shared builder, since the two methods repeat most of their bodies. That would touch far more lines than the feature needs. It would also risk small changes to the `getLabel` output, which keeps the percent on a separate line. I leave that duplication for later and only make the two small changes to the attribute reads there.

Two examples. Take a node whose physical and logical operation are both "Sort", with no costs set and "Est. Rows" set to "42". Today `getTitle` returns `<html><b>Physical Op:</b> Sort<br><b>Logical Op:</b> Sort`. After the change it returns the same string followed by `<br><b>Est. Rows:</b> 42`.

Second example: physical "Clustered Index Seek", nodeCost 0.5, costPercent 12 and Argument `OBJECT:([t]), WHERE:([t].[a]<5)`. Today the argument is absent. Afterwards, after the Cost line and its percent suffix comes `<br><b>Argument:</b> OBJECT:([t]), WHERE:([t].[a]&lt;5)`, which Swing shows as the original predicate.

Visible changes for callers are limited to tooltip text. `getTitle` returns more lines when those attributes are set. It can also return a string where it used to return null, when only extra attributes are present. Both `getLabel` and `getTitle` now show `&lt;`, `&gt;` and `&amp;` in place of raw markup characters in the operation names. Names without those characters give exactly the same output as before. Column values, `toString`, `getIcon` and the column layout are untouched. The caching also stays the same, so the note in `setProperty` that cached tooltips are not rebuilt remains true.

The class header comment says both tooltips are built from the same map and cost fields. I extend it to say that `getTitle` also lists further plan details and that attribute text is escaped. The comment at the top of `getTitle` says it reads the same attributes and fields as `getLabel`. That is no longer true, so I reword it to say it starts from the same values and then adds the details.

A test should pin down several things. A node with only Argument set yields a `getTitle` that starts with `<html><b>Argument:</b>`. A value containing `<`, `>` and `&` comes out with all three replaced. A 250-character argument is cut to 200 characters plus "...". A whitespace-only "Warnings" value produces no line. With only operation names and costs set, `getLabel` and `getTitle` return exactly what they return today.

@@ -3,8 +3,10 @@
  * name, width and value class of each column, and setHeaders reorders a copy of it to follow the
  * header row of the plan output. Values come in through setProperty and the cost setters and are
  * stored in a map keyed by column name. getColumnValue looks up that map using the column at an
- * index. getLabel and getTitle build cached HTML tooltips from the same map and the cost fields,
- * and getIcon picks an icon from the label.
+ * index. getLabel and getTitle build cached HTML tooltips from the same map and the cost fields;
+ * getTitle also lists further plan details such as the argument, the estimates and warnings.
+ * Attribute text is escaped before it goes into the HTML, so markup characters in it show as
+ * written. getIcon picks an icon from the label.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
 	 */
 	private String tooltipHtml;
 	private String detailTooltipHtml;
+	/**
+	 * Attributes listed after the cost lines in getTitle, in this order. Each name must match a
+	 * column definition exactly, since setProperty stores values under the column names.
+	 */
+	private static final String[] detailTooltipColumns = { "Argument",
+			"Est. Rows", "Est. IO", "Est. CPU", "Est. Executions",
+			"Average Row Size", "Warnings" };
+	/**
+	 * Longest attribute text shown in the detail tooltip; longer values are cut and end in "...".
+	 */
+	private static final int MAX_TOOLTIP_VALUE = 200;
 
 	/* default column definitions: name, width and value class */
 	static {
@@ -182,9 +195,10 @@
 		// stays null and is rebuilt on each call.
 		if (this.tooltipHtml == null) {
 			// Lines appear in a fixed order, each only when its value is present: physical op,
-			// logical op, sub cost, cost, cost percent.
-			String physical = (String) attributes.get("Physical Operation");
-			String logical = (String) attributes.get("Logical Operation");
+			// logical op, sub cost, cost, cost percent. The operation names are escaped so that
+			// markup characters in them show as written.
+			String physical = escapeHtml((String) attributes.get("Physical Operation"));
+			String logical = escapeHtml((String) attributes.get("Logical Operation"));
 
 			if (physical != null) {
 				// The first line present opens the html string and each later one is joined with a
@@ -239,10 +253,11 @@
 	public final String getTitle() {
 		// Built once and cached like getLabel, but the percent is folded into the Cost line.
 		if (this.detailTooltipHtml == null) {
-			// Same attributes and fields as getLabel, read into a separate cache, so each tooltip
-			// is built once on its own first call.
-			String physical = (String) attributes.get("Physical Operation");
-			String logical = (String) attributes.get("Logical Operation");
+			// Starts from the same attributes and fields as getLabel and then adds the plan
+			// details. It uses a separate cache, so each tooltip is built once on its own first
+			// call.
+			String physical = escapeHtml((String) attributes.get("Physical Operation"));
+			String logical = escapeHtml((String) attributes.get("Logical Operation"));
 
 			if (physical != null) {
 				this.detailTooltipHtml = (this.detailTooltipHtml == null) ? "<html><b>Physical Op:</b> "
@@ -284,8 +299,53 @@
 				}
 			}
 
+			// The plan details follow in the order of detailTooltipColumns, each only when its
+			// attribute is set and not blank. Long values are cut to MAX_TOOLTIP_VALUE characters
+			// before escaping, so no entity is split.
+			for (int i = 0; i < detailTooltipColumns.length; i++) {
+				Object value = attributes.get(detailTooltipColumns[i]);
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (text.length() > MAX_TOOLTIP_VALUE) {
+					text = text.substring(0, MAX_TOOLTIP_VALUE) + "...";
+				}
+				text = escapeHtml(text);
+				this.detailTooltipHtml = (this.detailTooltipHtml == null) ? "<html><b>"
+						+ detailTooltipColumns[i] + ":</b> " + text
+						: this.detailTooltipHtml + "<br><b>"
+								+ detailTooltipColumns[i] + ":</b> " + text;
+			}
 		}
 		return this.detailTooltipHtml;
+	}
+
+	/**
+	 * Replaces the characters the html renderer would read as markup, so "a<b & c" becomes
+	 * "a&lt;b &amp; c". Returns null for null, so callers can keep their null checks.
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '&') {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
